Setting the long-click menu's items with bad input fails badly. A null list throws only after the previous items are gone, and the grid is never told. A null entry or a meaningless column count such as 0 is accepted silently. Bad input should be refused immediately with a message saying what is wrong, leaving the current menu intact, so the faulty caller is easy to find.

setMenuItems clears items first and only then calls addAll on whatever the caller passed. If menuItems is null, addAll throws a bare NullPointerException when the old content is already gone, and neither setNumColumns nor notifyDataSetChanged is reached. The adapter's data is then empty while the grid still believes in the earlier rows. So the failure does more than report a mistake: it leaves the menu in a state that nobody asked for.

The other two mistakes are quieter. A null entry inside the list passes through addAll without complaint, and the method returns normally. The trouble probably surfaces only when the grid binds that row, in a layout pass whose stack trace says nothing about who supplied the list. A column count of 0 or -5 goes straight to the GridView, which probably settles for a single column, so a wrong argument looks like a design choice.

I want every check to finish before items is touched. Merely moving the null test above clear would cover the first case but not the null entry, so I build a checked copy of the list and swap it in only once it is complete. That also covers a list that throws while it is being iterated. Skipping null entries is the tempting alternative, but it would shift positions relative to the caller's own list and hide the bug. For the null list I keep NullPointerException, since that is what a caller gets today, and give it a message; the null entry and the column count are bad argument contents, so IllegalArgumentException fits them.

Take a menu holding two items and a call with a list of one good tag followed by null, with 1 column. Today items ends up with two entries, the second null, and the call succeeds. With the checks it throws "Menu item at position 1 is null" and the two earlier items remain. With a good list and 0 columns, today the items are replaced and 0 is handed on; afterwards the call throws "numColumns must be positive or -1 (AUTO_FIT), but is 0" and nothing changes. The callers I know of use -1 for the chat menu and 1 for the picture page, and both values pass. An empty list remains valid and simply empties the menu.

One consequence deserves care: a list with a null entry that is set but never displayed probably goes unnoticed today and will now throw at once. That is the intent, but how the callers build their lists still has to be checked. A test should pin down the three refusals with their messages, that the adapter's count and the previous items survive each of them, and that -1, 1 and an empty list are still accepted. The method comment should state the refusals as well, since they become part of what callers can rely on.

@@ -63,10 +63,22 @@
 
     /**
      * numColumns as GridView takes it: -1 (AUTO_FIT) fits as many items in a row as there is room.
+     * If an argument is refused, the menu keeps the items and columns it had.
+     *
+     * @throws NullPointerException     if menuItems is null
+     * @throws IllegalArgumentException if an item is null, or numColumns is neither positive nor
+     *                                  AUTO_FIT
      */
     public void setMenuItems(List<? extends TextTag> menuItems, int numColumns) {
+        // Both checks run before the items are touched, so a bad call cannot leave the grid with
+        // rows that the list no longer holds.
+        List<TextTag> checkedItems = copyCheckedItems(menuItems);
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or "
+                    + GridView.AUTO_FIT + " (AUTO_FIT), but is " + numColumns);
+        }
         items.clear();
-        items.addAll(menuItems);
+        items.addAll(checkedItems);
         gridView.setNumColumns(numColumns);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
@@ -89,6 +101,25 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the caller's items, refusing a null item here, where the caller is still on the stack,
+     * rather than when the grid binds its row.
+     */
+    private static List<TextTag> copyCheckedItems(List<? extends TextTag> menuItems) {
+        if (menuItems == null) {
+            throw new NullPointerException("menuItems is null");
+        }
+        List<TextTag> copy = new ArrayList<TextTag>(menuItems.size());
+        for (TextTag item : menuItems) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Menu item at position " + copy.size() + " is null");
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     private class MenuAdapter extends BaseAdapter {
